Copying the master database out of the assets is fragile. The old copy is deleted and the new one is written straight into its place, so a copy that fails or is interrupted leaves a truncated or missing master behind. If the stored version says the copy is current but the file is gone or empty, the app attaches an empty database instead of copying again. Progress is also measured against a fixed guess of the database size, so it can stop well short of 100 % or climb past it.

The master should only ever be replaced by a complete copy, and it should be re-copied whenever it is missing or empty. Progress should track the real asset size when that size is known.

Today the constructor decides whether to copy only from `SettingsStore.isDbVersionCurrent`. When a copy is needed, it first calls `dbFile.delete()` on the master and then opens a `FileOutputStream` on the same path. Bytes are streamed from the asset into that path in 4096-byte chunks, and each rise in a whole percentage is reported. If an `IOException` is thrown, the catch block clears the stored version, reports "cannot copy database" and rethrows as a `RuntimeException`. After that, `dynamic.db` is opened and the master path is attached as USERDATA.

The first weakness is the order of those steps. The master is destroyed before a single byte of the new copy exists. The output is also written in place. Suppose the asset read fails halfway, the disk fills, or the process is killed mid-copy. Then the path holds a truncated SQLite file, or nothing at all. The catch block clears the version, so the next start tries again, which the comment there promises. But a process that is simply killed never reaches the catch block. Whether the version was already stored at that point depends on how `isDbVersionCurrent` records it, which probably happens inside that call and still has to be checked. If it was stored, the next start trusts a broken file.

The second weakness is the condition itself. The only question asked is whether the version is current. The file's existence is logged after ATTACH and never acted on. If the version is current but the master has been removed or left at zero length, ATTACH quietly creates an empty USERDATA database. Every later query against USERDATA tables then fails, far from where the problem started.

The third weakness is progress. It is computed as `100 * totalWritten / 30000000`. Take an asset of 12,000,000 bytes: the last report today is "copy db:40 %", and the progress display stops there. Take an asset of 45,000,000 bytes: the reports run up to "copy db:150 %". Neither is useful to someone watching the init screen.

My plan is to move the copy into its own private method, and to have it write to a temporary file next to the master, at the master path plus a fixed suffix. Only after the stream is fully written, synced and closed does that file get renamed onto the master path. On the device's Linux file system, `File.renameTo` maps to rename(2). That replaces an existing target atomically, so at every moment the master path holds either the old complete copy or the new complete copy. If the rename still fails, I delete the target and try the rename once more. This keeps the existing "deleted old file?" log line in a place where it still means something. If the second rename fails too, I throw an `IOException`, which the existing catch handles as before. A `finally` clause deletes the temp file whenever the copy did not complete, and a stale temp file from an earlier killed run is removed before the new copy starts.

The code itself suggests another option: keep writing in place and just add a size check at the end. I prefer the temp file, because a size check cannot help with the killed-process case, and an in-place write always destroys the old master first. Another option is to delete the master in the catch block. That still leaves the window open during the copy, and it turns a recoverable failure into a missing file. The temp-then-rename route keeps the old master usable if the new one never arrives.

For progress I want the real size of the asset. `AssetManager.openFd(name).getLength()` gives it for assets stored uncompressed. For compressed assets it throws, and `getLength` can also report an unknown length. So a small helper returns the length, or -1 when it cannot tell without reading. The copy loop then measures against that length when it is positive and against the old 30000000 otherwise, and the percentage is capped at 100. With the 12,000,000-byte asset of known size, the reports now end at "copy db:100 %". With a 45,000,000-byte compressed asset, the fallback base still applies, but the reports stop at "copy db:100 %" instead of going past it. The report text format "copy db:N %" stays exactly as it is.

Knowing the expected size also gives a cheap integrity check. If the size is known and the number of bytes written differs, the copy is rejected with an `IOException` before the rename. A short read therefore never becomes the master. When the size is unknown, no check is possible and the copy is accepted as before.

The constructor's condition becomes: copy when the version is not current, or when the master is not a regular file, or when its length is zero. `isDbVersionCurrent` is still called exactly once and first, as today, so any side effect it probably has keeps its timing. The messages "copy database", "db copied" and "cannot copy database", clearing `activity` after a successful copy, clearing the version on failure and the `RuntimeException` all stay the same. The catch block's comment about not attaching a partial or missing copy is now more accurate than before.

One difference a caller could notice: when a copy fails, the previous master now survives on disk instead of being deleted or truncated. The constructor still throws, and the version is still cleared, so the next start copies again just as it does today. Nothing in the attach path or in `getOrCreate` changes. The services that call `getDatabase` or `getDatabaseWithOptions` get the same connection as before.

I also call `fs.getFD().sync()` before closing the stream. That makes the rename happen only after the bytes are durable, so a power loss right after the rename cannot expose an unwritten file under the master's name. `SyncFailedException` is an `IOException`, so it goes through the same failure path. The only new import is `AssetFileDescriptor`. The buffer size, fallback size and temp suffix become named constants, used by the copy loop and the copy method. The class comment gets a sentence about the copy being moved into place only when complete, and the comments about the fixed 30000000 measure and about opening for output replacing content are rewritten or dropped, since they would no longer be true.

Edge cases I have in mind: a leftover temp file that cannot be deleted is only logged, because opening it for output truncates it anyway. A zero-length master with a current version triggers a copy. An asset that cannot be opened at all fails as it does today, but leaves the old master in place. If the rename target is a non-empty directory, both renames fail and an `IOException` is thrown.

A test should pin down these cases. First, a current version with a missing master file leads to a copy. Second, the same holds for a zero-length master. Third, when the input stream throws partway, the master path keeps its prior contents and no temp file remains. Fourth, for a known-size asset the last progress report is "copy db:100 %". Fifth, a short copy against a known size is rejected. It would also be worth checking that no report ever exceeds 100 when the fallback base is in use.

@@ -1,6 +1,7 @@
 package za.co.dravidex.thetreeapp.db.services;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,11 +19,21 @@
  * Copies the app database from the assets footprint to a place in filesystem
  * where it is amenable to frequent use. Manages any outstanding tasks that need
  * to be done on the database before delivering as read-++ or read-only to the
- * clients.
+ * clients. The copy is written beside the master and only moved into place once
+ * it is complete, so a failed or interrupted copy never leaves a partial master.
  * 
  */
 public class DatabaseConfigurator {
 	private static final String logTag = "DBConfigurator";
+	/**
+	 * Suffix of the file the master is copied into before it is moved to dbPath.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Size progress is measured against when the asset size cannot be told in advance.
+	 */
+	private static final long FALLBACK_DB_SIZE = 30000000;
+	private static final int BUFFER_SIZE = 4096;
 	/**
 	 * Guards creation in getOrCreate. A string literal is interned, so any code locking on the
 	 * same literal shares this monitor.
@@ -59,50 +70,13 @@
 		String staticDbName="thetreeapp.db";
 		this.dbPath=context.getFilesDir()+ File.separator+staticDbName;
 		dynamicDbPath =context.getFilesDir()+ File.separator+dynamicDbName;
-		if (!SettingsStore.isDbVersionCurrent(context.getResources().getInteger(R.integer.app_db_res_version))) {
-			// stored version is not the res version, so copy the db from assets
-			
+		boolean versionCurrent = SettingsStore.isDbVersionCurrent(context.getResources().getInteger(R.integer.app_db_res_version));
+		File existing = new File(dbPath);
+		// Copy when the stored version is not the res version, and also when there is no usable
+		// copy on disk, since ATTACH would otherwise silently create an empty USERDATA database.
+		if (!versionCurrent || !existing.isFile() || existing.length() == 0) {
 			try {
-				reportProgress("copy database");
-
-				File dbFile = new File(dbPath);
-
-				// always replace the old copy with the master copy of db
-				boolean deleteSuccess = dbFile.delete();
-				Log.d(logTag, "deleted old file?" + deleteSuccess);
-				// Opening for output replaces any remaining content, even when the delete above
-				// failed.
-				FileOutputStream fs = new FileOutputStream(dbFile);
-				try {
-
-				String fullDb = BaseApp.getContainer().getDatabaseName();
-				Log.d(logTag, "Loading db:" + fullDb);
-
-				InputStream is = context.getAssets().open(fullDb);
-				try {
-				long totalWritten = 0;
-				int lastPercentage = -1;
-				int bufferSize = 4096;
-				byte[] buffer = new byte[bufferSize];
-				while (true) {
-					int numBytes = is.read(buffer);
-					if (numBytes < 0)
-						break;
-					fs.write(buffer, 0, numBytes);
-					totalWritten += numBytes;
-					// Progress is measured against a fixed 30000000 bytes, so 15000000 bytes
-					// written reports 50 %. A report is sent only when the whole percentage rises.
-					long percentage = 100 * totalWritten / 30000000;
-					if (percentage > lastPercentage) {
-						reportProgress("copy db:" + (lastPercentage = (int) percentage) + " %");
-					}
-				}
-				} finally {
-					is.close();
-				}
-				} finally {
-					fs.close();
-				}
+				copyMasterDb(context);
 				reportProgress("db copied");
 				// Cleared after the copy, so later progress reports only go to the log.
 				this.activity=null;
@@ -127,6 +101,51 @@
 		database.execSQL(attachSql);
 		Log.d(logTag,"created user db, it should be in "+dbFile);
 		Log.d(logTag,"is user db there? "+dbFile.exists()+" can write? "+dbFile.canWrite());
+	}
+
+	/**
+	 * Copies the db master from the assets into a temporary file beside dbPath, then moves it
+	 * into place. The file at dbPath is only replaced by a complete copy; on failure the
+	 * temporary file is removed and the previous master is left untouched.
+	 */
+	private void copyMasterDb(Context context) throws IOException {
+		reportProgress("copy database");
+
+		String fullDb = BaseApp.getContainer().getDatabaseName();
+		Log.d(logTag, "Loading db:" + fullDb);
+		long expectedSize = assetSize(context, fullDb);
+		Log.d(logTag, "expected size:" + expectedSize);
+
+		File dbFile = new File(dbPath);
+		File tempFile = new File(dbPath + TEMP_SUFFIX);
+		// a leftover from an earlier interrupted copy is of no use
+		if (tempFile.exists() && !tempFile.delete())
+			Log.d(logTag, "could not delete stale " + tempFile);
+
+		boolean complete = false;
+		try {
+			long totalWritten;
+			FileOutputStream fs = new FileOutputStream(tempFile);
+			try {
+				InputStream is = context.getAssets().open(fullDb);
+				try {
+					totalWritten = copyWithProgress(is, fs, expectedSize);
+				} finally {
+					is.close();
+				}
+				// the bytes must be on disk before the file takes the master's place
+				fs.getFD().sync();
+			} finally {
+				fs.close();
+			}
+			if (expectedSize > 0 && totalWritten != expectedSize)
+				throw new IOException("copied " + totalWritten + " bytes of " + expectedSize + " from " + fullDb);
+			moveIntoPlace(tempFile, dbFile);
+			complete = true;
+		} finally {
+			if (!complete && tempFile.exists() && !tempFile.delete())
+				Log.d(logTag, "could not delete partial " + tempFile);
+		}
 	}
 
 	/**
@@ -174,6 +193,50 @@
 		return configurator;
 	}
 
+	/**
+	 * Copies all of is into os. Progress is measured against expectedSize, or against
+	 * FALLBACK_DB_SIZE when that is unknown, and is never reported above 100 %. A report is
+	 * sent only when the whole percentage rises.
+	 * 
+	 * @return the number of bytes written
+	 */
+	private long copyWithProgress(InputStream is, FileOutputStream os, long expectedSize) throws IOException {
+		long base = expectedSize > 0 ? expectedSize : FALLBACK_DB_SIZE;
+		long totalWritten = 0;
+		int lastPercentage = -1;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (true) {
+			int numBytes = is.read(buffer);
+			if (numBytes < 0)
+				break;
+			os.write(buffer, 0, numBytes);
+			totalWritten += numBytes;
+			long percentage = Math.min(100, 100 * totalWritten / base);
+			if (percentage > lastPercentage) {
+				reportProgress("copy db:" + (lastPercentage = (int) percentage) + " %");
+			}
+		}
+		return totalWritten;
+	}
+
+	/**
+	 * Length of the asset in bytes, or -1 when it cannot be told without reading it, as for an
+	 * asset stored compressed in the package.
+	 */
+	private static long assetSize(Context context, String assetName) {
+		try {
+			AssetFileDescriptor fd = context.getAssets().openFd(assetName);
+			try {
+				return fd.getLength();
+			} finally {
+				fd.close();
+			}
+		} catch (IOException e) {
+			Log.d(logTag, "size of " + assetName + " unknown: " + e.getMessage());
+			return -1;
+		}
+	}
+
 	private void logConnectionOk() {
 		Log.d(logTag, "tested ok, no close and open connection: ");
 	}
@@ -185,4 +248,17 @@
 		if (this.activity!=null)
 			this.activity.showProgress(report,0);
 	}
+
+	/**
+	 * Replaces target with source. A rename replaces an existing target on the device's file
+	 * system; should it fail anyway, the old target is deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		boolean deleteSuccess = target.delete();
+		Log.d(logTag, "deleted old file?" + deleteSuccess);
+		if (!source.renameTo(target))
+			throw new IOException("cannot move " + source + " to " + target);
+	}
 }
